Tests can only wait for the app through a fixed ten-second limit. A check that something does not happen always costs the full ten seconds, and a slower exchange cannot be given more time. Tests should be able to set their own limit, with ten seconds staying the default.

Today `await` builds its deadline as the current wall-clock time plus 10_000 ms. It then loops: it tests the condition, returns false once `System.currentTimeMillis()` is past the deadline, and otherwise advances the main looper by 10 ms and sleeps 10 ms. The limit is fixed inside the method, so no caller can change it. A test that wants to show a reply does not arrive has to sit through all ten seconds, and a test that needs longer for a slow round trip has no way to ask for it.

I want to keep the one-argument `await` exactly as it is for every current caller, including both waits inside `pair`, and add a second form that takes a `java.time.Duration`. `Duration` is already imported and already used for `idleFor`, so this fits the file's style. The old method becomes a one-line delegate passing `Duration.ofSeconds(10)`. I prefer this to a mutable static default. A static would leak from one test class into the next in the same JVM, much as the trust-manager property does, and would make each wait depend on whatever an earlier test set.

The loop body itself stays the same. Only the deadline is now `timeout.toMillis()` ahead instead of 10_000. The comment that says about 1,000 passes fit in ten seconds has to become a rate: about one pass per 10 ms of the timeout. The class header also says every wait goes through `await`, so I note there that it lasts ten seconds unless the caller gives its own timeout. For edge cases, the condition is still tested before any looper time passes, so a condition that already holds returns true even with `Duration.ZERO`. With a zero timeout and a false condition, the method probably makes one pass at most before the `>` comparison sees the deadline passed.

As an example, `await(() -> false)` returns false after roughly ten seconds, both now and afterwards. `await(() -> false, Duration.ofMillis(200))` returns false after about 200 ms and at most about twenty looper passes. `await(cond, Duration.ofSeconds(30))` keeps waiting past the old ten-second cut-off. A test should pin down that a short timeout returns false quickly, and that a condition set by another thread after eleven seconds still yields true under a thirty-second limit.

@@ -2,7 +2,8 @@
  * Helpers for tests that talk to a TvStandIn. startTv brings one up and switches the JVM's default
  * trust manager. startTvWithKey also stores the key in the app's settings, selects a loopback
  * device and reports Wi-Fi. pair takes the app's ConnectionManager through the PIN exchange. Every
- * wait here goes through await, which runs the main looper in step with the wall clock.
+ * wait here goes through await, which runs the main looper in step with the wall clock for ten
+ * seconds, unless the caller passes its own timeout.
  */
 package tv;
 
@@ -78,7 +79,12 @@
 
     /** Runs the main looper, its clock going with the wall clock, until the condition holds; false after ten seconds. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        return await(condition, Duration.ofSeconds(10));
+    }
+
+    /** As await, but gives up and returns false once the timeout has passed on the wall clock. */
+    public static boolean await(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         // The condition is tested before any looper time passes, so a condition that already holds
         // returns true at once.
         while (!condition.getAsBoolean()) {
@@ -86,8 +92,8 @@
                 return false;
             }
             // Each pass advances the looper 10 ms and also sleeps 10 ms. Other threads thus get
-            // real time while the callbacks they post still run, and at most about 1,000 passes
-            // fit in the ten seconds.
+            // real time while the callbacks they post still run, and at most about one pass
+            // fits in each 10 ms of the timeout.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
